The magnification test in AVAConfigsTest temporarily sets MAGNIF_3 to 1.5, and its finally block then always writes 1.0 back. It should restore whatever value the option held before, or it can leave the config changed for the written-file check and for later tests. The test also trusts its premises without checking them: the supplier exists, 1.5 differs from the current value, the restore took hold, and 1.3f - 1f really differs from 0.3f. It should check these, so it cannot pass or fail for the wrong reason.

The magnification test fetches the supplier stored under the key 0.3f in `MAGNIFS_MAP`. It then sets `AVAClientConfig.MAGNIF_3` to 1.5 and asserts that the supplier it already holds returns 1.5f. That proves the supplier reads the option when called, not when the map was built. The finally block then calls `MAGNIF_3.set(1.0)`, and the comment says this puts 1.0 back for other tests.

That restore is the bug. The value written back is a literal, not the value the option held before the test touched it. If a loaded config file, an earlier test or a changed default left `MAGNIF_3` at anything other than 1.0, the test quietly replaces it with 1.0. Two things can then break. One is the `CLIENT_SPEC.write()` assertion a few lines further down, which checks the exact text of the written file. The other is any later test that reads the option. For example, if the option held 1.2 on entry, the present lines leave it at 1.0 afterwards. The new lines read 1.2 before changing it and set 1.2 again in the finally.

The proof also has gaps in its premises. It never checks that `MAGNIFS_MAP.get(0.3f)` returned anything. A missing key would only show up as a bare NullPointerException inside the try block. It never checks that 1.5 differs from the current value. If the option already held 1.5, the assertion would pass without showing anything about when the option is read. It never confirms that the restore took effect, or that the supplier follows the option back down.

I am moving this set-check-restore sequence into a private static helper at the end of the class. The helper takes the `DoubleValue`, the supplier and the temporary value. In order, it does the following. It asserts the supplier is not null. It reads the current value into `before` and asserts the temporary value differs, with a message saying why. It asserts the supplier currently reports `(float) before`. It sets the temporary value and asserts the supplier reports it. In a finally it sets `before` again. Afterwards it asserts that both the option and the supplier are back at `before`. The existing assertion compares 1.5 with 1.5f, so the supplier probably narrows the double to float. That is why each comparison against the supplier casts to float, while the comparison against the option itself stays in double.

I considered just swapping the literal in the finally for a saved local and leaving the rest inline. That fixes the restore but not the unchecked premises, and a bare local leaves the body harder to read. With a helper, the test body shrinks to one call and a comment that no longer promises a fixed 1.0. The helper only uses what the file already has: `DoubleValue`, `Supplier` and the static JUnit assertions. No import changes are needed.

The float-key lookup gets the same treatment. The comment claims that 1.3f - 1f is not exactly 0.3f, and the `assertNull` relies on that claim. If the claim were false, the lookup would hit and the test would fail for a reason unrelated to how keys match. In float, 1.3f - 1f comes out at about 0.29999995, while 0.3f is about 0.30000001. I am storing the computed key in a local and asserting that its `Float.floatToIntBits` differs from that of 0.3f. This states the premise "keys only match bit for bit" directly, before the null lookup uses the same local.

The edge cases follow from the order of operations. If the temporary set throws, the finally does not run, since that set comes before the try. If the inner assertion fails, the restore still runs before the failure propagates. If the option already equals 1.5, the test now fails with a clear message instead of passing without proving anything. Every existing check stays: the 1.5f assertion, the null lookup and the written-text check. Nothing is loosened.

The restore only matters for code that runs after it. The written-file check comes after this sequence, and it now sees the option exactly as it was found. The file header still describes the test accurately, since it still checks the list, the call-time read and the exact-key rule. Only the inline comment about putting back 1.0 becomes false, and I am rewriting it.

@@ -54,22 +54,38 @@
         assertArrayEquals(new DoubleValue[] {AVAClientConfig.MAGNIF_1, AVAClientConfig.MAGNIF_2, AVAClientConfig.MAGNIF_3, AVAClientConfig.MAGNIF_4,
                 AVAClientConfig.MAGNIF_5, AVAClientConfig.MAGNIF_6, AVAClientConfig.MAGNIF_7, AVAClientConfig.MAGNIF_8}, AVAClientConfig.MAGNIFS.get());
         Supplier<Float> magnif3 = AVAClientConfig.MAGNIFS_MAP.get(0.3f);
-        // The supplier was fetched before this change, so getting 1.5 proves it reads the option
-        // on each call; the finally puts 1.0 back for other tests.
-        AVAClientConfig.MAGNIF_3.set(1.5);
-        try
-        {
-            assertEquals(1.5f, magnif3.get());
-        }
-        finally
-        {
-            AVAClientConfig.MAGNIF_3.set(1.0);
-        }
+        // The supplier was fetched before the option changes, so getting 1.5 proves it reads the
+        // option on each call; the value found beforehand is put back for other tests and for the
+        // written file checked below.
+        assertSupplierFollows(AVAClientConfig.MAGNIF_3, magnif3, 1.5);
         // In float arithmetic 1.3f - 1f is not exactly 0.3f, so this lookup misses; keys only
         // match bit for bit.
-        assertNull(AVAClientConfig.MAGNIFS_MAP.get(1.3f - 1f));
+        float nearKey = 1.3f - 1f;
+        assertNotEquals(Float.floatToIntBits(0.3f), Float.floatToIntBits(nearKey));
+        assertNull(AVAClientConfig.MAGNIFS_MAP.get(nearKey));
         // Checks that three blank lines sit between the previous value and the x1.1 entry in the
         // written file.
         assertTrue(AVAConfigs.CLIENT_SPEC.write().contains("0.9900000095367432\n\n\n\n\"Mouse Sensitivity Scale of Magnification of x1.1\" = 1.0\n"));
     }
+
+    // Sets the option to a different value, checks that the supplier already in hand reports it,
+    // then puts back the value the option held before and checks that both follow it back.
+    private static void assertSupplierFollows(DoubleValue option, Supplier<Float> supplier, double changed)
+    {
+        assertNotNull(supplier);
+        double before = option.get();
+        assertNotEquals(changed, before, "the changed value must differ from the current one or the check proves nothing");
+        assertEquals((float) before, supplier.get());
+        option.set(changed);
+        try
+        {
+            assertEquals((float) changed, supplier.get());
+        }
+        finally
+        {
+            option.set(before);
+        }
+        assertEquals(before, option.get());
+        assertEquals((float) before, supplier.get());
+    }
 }
